The pharmacy list is built only from the first group in the service reply. When the reply holds more than one group under "result", every pharmacy after the first group is silently dropped and never shown. All groups should be read, in the order the service sends them, so that users see every pharmacy on duty today.

SentryPharmacy() parses the reply from the "pharmacytoday" function with one chained call: it takes the "result" array, takes element 0, and reads that element's "object" array. The loop then turns each item into a SentryPharmacy with name, phone and address. The comment above it already says that only the first element of "result" is read. Anything the service puts in a second or later group is ignored, and nothing is logged about it. The shape of the reply allows several groups, so the code is narrower than the data format.

The most direct fix fits the existing structure. I split the chained call, keep the "result" array in its own variable, and loop over all its elements. For each element I read its "object" array and run the same item loop inside. The per-item code does not change: the same Html.fromHtml conversion for name and address, the same plain phone string, and the same add to nesneListesi. Items are appended group by group, so the order matches the order in the reply, and the first group's items still come first. I considered using optJSONArray to skip a group that has no "object" key. That would change the error behaviour, and I would rather not do that as part of this feature. A missing key still throws JSONException, as the comment already says.

There are some edge cases. A reply with a single group gives exactly the list it gives today, so the one caller, which does new SentryPharmacyBL().SentryPharmacy() in the health list activity, sees no difference in the common case. An empty "result" array changes slightly. Today getJSONObject(0) throws, the error is logged and an empty list comes back. With the loop it simply runs zero times and an empty list comes back with the "completed" log. The caller gets an empty list in both cases. The catch path still returns what was gathered so far, but that can now include whole earlier groups. So I rewrite the comment about partial results to say "everything parsed before the failing item" and no longer speak of element indexes inside one array. The header comment that describes the class also gets a clause saying that all groups are collected.

Here is an example. For {"result":[{"object":[A,B]},{"object":[C]}]} the present code returns [A,B] and the new code returns [A,B,C]. For {"result":[{"object":[A]},{"x":1}]} the present code returns [A] with no error, because the second group is never touched. The new code throws when it reaches the second group's missing "object" key, logs the parse error and returns [A].

A test should check that a two-group reply yields all items in reply order. It should also check that a one-group reply is unchanged, that an empty "result" yields an empty list, and that a broken later group still returns the items gathered before it.

@@ -1,6 +1,7 @@
 /*
  * Requests the web service function named "pharmacytoday" and turns the JSON reply into a list of
- * SentryPharmacy objects. The constructor relaxes StrictMode on the current thread so that the
+ * SentryPharmacy objects, collecting the entries of every group in the reply in the order received.
+ * The constructor relaxes StrictMode on the current thread so that the
  * blocking request in SentryPharmacy() can run there. For that reason, construct the object and
  * call the method on the same thread.
  */
@@ -44,27 +45,31 @@
         // data parse
         try {
             JSONObject jsnobject = new JSONObject(result);
-            // Expected shape: {"result":[{"object":[{"name":..,"phone":..,"address":..},...]}]}.
-            // Only the first element of "result" is read, and a missing key throws JSONException.
-            JSONArray json_etkinlikler = jsnobject.getJSONArray("result").getJSONObject(0).getJSONArray("object");
-            //Her türlü jsonparse kodu bu şekilde döngü şeklinde csclasına çekip diziyoruz.
-            for (int i = 0; i < json_etkinlikler.length(); i++) {
-                JSONObject json_lastData = json_etkinlikler.getJSONObject(i);
-                SentryPharmacy x = new SentryPharmacy();
-                //degiskenlere verileri cctlim.
-                x.setSentryPharmacyName((Html.fromHtml(json_lastData.getString("name"))).toString());
-                x.setSentryPharmacyPho(json_lastData.getString("phone"));
-                x.setSentryPharmacyAdress((Html.fromHtml(json_lastData.getString("address"))).toString());
+            // Expected shape: {"result":[{"object":[{"name":..,"phone":..,"address":..},...]},...]}.
+            // Every element of "result" is read in order and its "object" items are appended;
+            // a missing key throws JSONException.
+            JSONArray json_gruplar = jsnobject.getJSONArray("result");
+            for (int g = 0; g < json_gruplar.length(); g++) {
+                JSONArray json_etkinlikler = json_gruplar.getJSONObject(g).getJSONArray("object");
+                //Her türlü jsonparse kodu bu şekilde döngü şeklinde csclasına çekip diziyoruz.
+                for (int i = 0; i < json_etkinlikler.length(); i++) {
+                    JSONObject json_lastData = json_etkinlikler.getJSONObject(i);
+                    SentryPharmacy x = new SentryPharmacy();
+                    //degiskenlere verileri cctlim.
+                    x.setSentryPharmacyName((Html.fromHtml(json_lastData.getString("name"))).toString());
+                    x.setSentryPharmacyPho(json_lastData.getString("phone"));
+                    x.setSentryPharmacyAdress((Html.fromHtml(json_lastData.getString("address"))).toString());
 
-                nesneListesi.add(x);
+                    nesneListesi.add(x);
 
+                }
             }
             Log.d("log_tag", "parse json data completed!");
         } catch (JSONException er_json) {
             Log.d("log_tag", "Error parsing data " + er_json.toString());
             er_json.printStackTrace();
-            // On a parse error the items already added are returned, so an error at element 3
-            // yields elements 0 to 2, not an empty list.
+            // On a parse error the items already added are returned: everything parsed before
+            // the failing item, including earlier groups, not an empty list.
             return nesneListesi;
         }
         Log.d("log_tag", "ALL completed!");
